Photos whose EXIF orientation is mirrored come out wrong when they are decoded. This covers the flipped-horizontal and flipped-vertical tags, and the transposed and transverse tags. Only the plain 90, 180 and 270 degree turns are corrected. Every other tag is decoded as stored. The saved JPEG carries no EXIF, so an avatar, chat image or stadium photo tagged this way is uploaded mirrored or sideways. Grid thumbnails are wrong in the same way. Both the full-size decode and the thumbnail decode should honour all eight EXIF orientations. The existing rotation query should keep answering as it does today.

Today both decoders start by asking getExifRotation for a number of degrees. They decode the subsampled bitmap, and when the degree is not 0 they build a Matrix with setRotate(degree) and run Bitmap.createBitmap over it. The comment inside getExifRotation already states the gap. The switch only knows ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The flipped and transposed values fall through and count as 0. Four of the eight values the EXIF tag can take are silently treated as "already upright".

This matters because of what happens next. saveImageFromPath passes the decoded bitmap straight to saveBitmap, which writes a bare JPEG with Bitmap.compress, and that output has no orientation tag. Any correction has to be baked into the pixels during decoding, or it is lost. The upload tasks, the avatar pickers and the chat image sender all go through saveImageFromPath or saveImageFromUri. The grid adapter shows decodeThumbnail's result directly. A mirrored source is therefore wrong everywhere the app shows or sends it.

The cause is that a single degree value cannot describe a mirror. What the decoders need is the orientation tag itself, mapped to a full transform. I plan to split the reading of the tag into a private readExifOrientation. It returns the raw tag value, and gives ORIENTATION_NORMAL for a null path, a missing tag or an IOException, printing the stack trace as the current code does. Next to it goes a private getOrientationMatrix(int orientation). It returns a Matrix that turns the stored pixels upright, or null when nothing needs doing.

The mapping is the usual one, written in Android's coordinate system where y points down. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which maps (x, y) to (x, -y). TRANSPOSE is setRotate(90) then postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the scale then gives (y, x), a flip across the main diagonal. ROTATE_90 stays setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1), which gives (-y, -x), the flip across the other diagonal. ROTATE_270 stays setRotate(270). NORMAL, UNDEFINED and any unexpected value hit the default branch and give null.

Using 270 rather than -90 for the two cases that involve it keeps the ROTATE_270 path exactly what decodeScaled does now. The three plain rotations produce the very same matrices as before, so photos that were already right stay pixel-for-pixel identical.

I considered adding mirror flags alongside getExifRotation's degree, so it would return a rotation plus a boolean. But that function is public and its meaning, "how many degrees", is documented in its own comment. Bending it into a two-part answer would be awkward, and anyone relying on it today would see a different contract. Instead getExifRotation keeps its signature and results. It now switches on readExifOrientation and still returns 0, 90, 180 or 270. Its comment is reworded to say that it reports only the turn and that decoding uses the full orientation. For a null path or an unreadable file it still returns 0, as before.

Bitmap.createBitmap with a matrix already copes with negative scales and quarter turns. It maps the source bounds through the matrix and sizes the result from the transformed rectangle. So no manual translation is needed, and the quarter-turn and transposed cases swap width and height on their own. I add a short comment saying so where the matrix is applied. The existing recycling rule stays as it is: recycle the source only when createBitmap returned a different object.

Inside the two decoders the change is small. The first line stops computing an int degree and instead holds the Matrix from getOrientationMatrix(readExifOrientation(imgPath)). The rotation block tests matrix != null instead of degree != 0, and it drops its own new Matrix() and setRotate call. The bounds pass, the sample-size computation, RGB_565 and inPurgeable are untouched. So the pixel budget, 1920 by 1080 for decodeScaled and 500 by 500 for decodeThumbnail, still picks the same inSampleSize. The budget works on w * h, so a rotated or transposed source gets the same sample size as before.

I leave the two decoders as near-duplicates rather than folding them into one helper. The point here is the orientation handling. Keeping each method's shape means the sampling behaviour visibly does not move. The variable name matrix does not clash with anything, because the old block-local Matrix matrix disappears in the same place.

Take a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, which is 2. Today getExifRotation returns 0. decodeScaled uses sample size 4 and returns the stored 1000 by 750 pixels unchanged, still mirrored. saveBitmap then writes them without EXIF, so the mirror is permanent. With the new lines the matrix is setScale(-1, 1), and the result is 1000 by 750 with left and right swapped back.

The same photo tagged ORIENTATION_TRANSPOSE, which is 5, comes out today as a 1000 by 750 landscape. That image is both sideways and mirrored. With setRotate(90) plus postScale(-1, 1) it becomes 750 by 1000 and upright. In decodeThumbnail the same 4000 by 3000 source uses sample size 8 and gives 500 by 375 today. For a transposed tag it becomes 375 by 500.

A photo tagged ROTATE_90 gives a 750 by 1000 bitmap through setRotate(90), both now and after the change. An untagged photo gets a null matrix and is returned as decoded, which matches the old degree 0 branch.

The edge cases follow from the default branch. A missing tag reads as ORIENTATION_NORMAL through the getAttributeInt default. ORIENTATION_UNDEFINED and garbage values get no transform, as they got none before. A null path or an IOException also yields ORIENTATION_NORMAL, so no transform is applied, which again matches today. Nothing outside the decoders changes. saveImageFromPath, saveImageFromUri and the thumbnail adapter keep their signatures and only receive better-oriented bitmaps. The class header comment should say that mirrored and transposed orientations are now handled.

A test should decode eight small fixture JPEGs that share one pixel layout, each carrying one of the orientation tags 1 through 8. It should use a distinctive colour in one stored corner. For each tag it should assert the output width and height, with sides swapped for 5, 6, 7 and 8. It should also assert which corner the marker colour lands in. getExifRotation should be checked to return 0 for tags 2, 4, 5 and 7, 90, 180 and 270 for tags 6, 3 and 8, and 0 for a null path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images on local storage: decoding a file to a subsampled bitmap turned
- * upright from its EXIF orientation, saving bitmaps as JPEG into new files, turning content,
+ * upright from its EXIF orientation (mirrored and transposed orientations included), saving
+ * bitmaps as JPEG into new files, turning content,
  * document and file Uris into filesystem paths, copying a cached or stored image out to the save
  * root, and writing a generated bitmap there as PNG. Decoding first reads only the bounds, picks a
  * sample size from a pixel budget, then decodes. Files written to the save root are announced to
@@ -122,28 +123,73 @@
 	}
 
 	public static int getExifRotation(String imgPath) {
+		// Only the turn is reported: flipped or transposed orientations fall through and count
+		// as 0. Decoding uses the full orientation instead.
+		switch (readExifOrientation(imgPath)) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+		}
+		return 0;
+	}
+
+	// Reads the raw EXIF orientation tag; a null path, a missing tag or an unreadable file count
+	// as normal.
+	private static int readExifOrientation(String imgPath) {
 		if (imgPath == null) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
-
-			// Flipped or transposed orientations fall through and count as 0.
-			switch (new ExifInterface(imgPath).getAttributeInt(
+			return new ExifInterface(imgPath).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					return 0;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// Matrix that turns the stored pixels upright for an EXIF orientation, mirrored ones
+	// included; null when the pixels are already upright or the value is unknown.
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Half turn then mirror left to right: (x, y) becomes (x, -y).
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Quarter turn then mirror: (x, y) becomes (y, x), a flip across the main diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Three quarter turn then mirror: (x, y) becomes (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	public static Uri findMediaUri(Context context, String curImagePath) {
@@ -173,7 +219,7 @@
 	}
 
 	public static Bitmap decodeScaled(String imgPath) {
-		int degree = ImageUtil.getExifRotation(imgPath);// 修正角度
+		Matrix matrix = getOrientationMatrix(readExifOrientation(imgPath));// 修正角度
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
 		int w = 1920;// 缩略图的宽度
@@ -191,12 +237,12 @@
 
 		bitmap = BitmapFactory.decodeFile(imgPath, options);// 缩放后
 
-		if (degree != 0) {
-
-			Matrix matrix = new Matrix();
+		if (matrix != null) {
+
 			int srcW = bitmap.getWidth();
 			int srcH = bitmap.getHeight();
-			matrix.setRotate(degree);
+			// Quarter turns and the transposed orientations swap the sides; createBitmap sizes
+			// the result from the transformed bounds.
 			Bitmap match = Bitmap.createBitmap(bitmap, 0, 0, srcW, srcH, matrix,
 					true);
 			// createBitmap can return the source itself, which must then not be recycled.
@@ -211,7 +257,7 @@
 	}
 
 	public static Bitmap decodeThumbnail(String imgPath) {
-		int degree = ImageUtil.getExifRotation(imgPath);
+		Matrix matrix = getOrientationMatrix(readExifOrientation(imgPath));
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
 		int w = 500;// 缩略图的宽度
@@ -226,12 +272,11 @@
 
 		bitmap = BitmapFactory.decodeFile(imgPath, options);
 
-		if (degree != 0) {
-
-			Matrix matrix = new Matrix();
+		if (matrix != null) {
+
 			int srcW = bitmap.getWidth();
 			int srcH = bitmap.getHeight();
-			matrix.setRotate(degree);
+			// Mirrored orientations are applied here too, so thumbnails match the full decode.
 			Bitmap match = Bitmap.createBitmap(bitmap, 0, 0, srcW, srcH, matrix,
 					true);
 			if (match != bitmap) {
